Adding an alert stores a placeholder list for a new driver, reads it back with a forced non-null assertion, and later looks up the list it has just stored before emitting it. Make this path read directly, with stored and emitted alerts unchanged.

When `addAlertNotification` runs for a driver without a list, it first puts an empty `CopyOnWriteArrayList` into `userNotificationMap`, and then reads it back with `!!` only to copy it into an `ArrayList`. The placeholder has no use of its own, because `updatedQueue` later replaces it under the same key. The end of the function has a similar detour. It stores `updatedQueue`, then fetches it from the map through a null-safe `let` in order to emit it, although the value is still in a local variable.

I prefer to treat a missing list as empty at the point of the copy, using `orEmpty()`. `getOrPut` would also remove the `containsKey` check, but it would keep storing a list that is about to be replaced. `ArrayList(...)` has to stay, since additions must work on a copy and leave an already emitted list alone. For the emission I can pass `updatedQueue` directly. The separate null check on `user` is also redundant: `userId` is a non-null `Long`, so `userController.currentUser?.driverId == userId` is already false when there is no current user.

Take driver 7 as the current user with no entry in the map. Today an empty list is stored and then copied, while the new code copies an empty list without storing it first. Both give an empty `unhandledQueue`, in which the `contains` check cannot match. If the alert is for driver 9 while driver 7 is current, 7 == 9 is false, so the list is stored without being emitted, as now.

The only difference I can find needs another thread to remove the entry midway. Today that can make `!!` throw or skip the emission, whereas the new code carries on with its local values. Whether these calls ever overlap still has to be checked. A test should pin down a first alert for a driver without a list, an addition for a driver who is not current, and an addition with no current user.

@@ -435,18 +435,9 @@
         alertNotification: Pair<Long, AlertNotification>,
         userId: Long
     ) {
-        // Creates the driver's list on first use.
-        if (!userNotificationMap.containsKey(userId)) {
-            val notifications =
-                Lists.newCopyOnWriteArrayList<Pair<Long, AlertNotification>>()
-
-            userNotificationMap[userId] = notifications
-        }
         // Works on a copy and swaps in a new list, so a list that was already emitted is not
-        // changed by an addition.
-        val unhandledQueue = ArrayList(
-            userNotificationMap[userId]!!
-        )
+        // changed by an addition. A driver without a list starts from an empty one.
+        val unhandledQueue = ArrayList(userNotificationMap[userId].orEmpty())
         // Pair equality needs both the id and the alert to match, so the same alert with a
         // different id is still added.
         if (unhandledQueue.contains(alertNotification)) {
@@ -463,14 +454,10 @@
         }
         val updatedQueue = Lists.newCopyOnWriteArrayList(unhandledQueue)
         userNotificationMap[userId] = updatedQueue
-        val user = userController.currentUser
-        val currentUserId: Long? = user?.driverId
         // A co-driver's additions are stored without being emitted until a user switch republishes
         // that list.
-        if (user != null && currentUserId == userId) {
-            userNotificationMap[userId]?.let {
-                alertQueueRelay.accept(it)
-            }
+        if (userController.currentUser?.driverId == userId) {
+            alertQueueRelay.accept(updatedQueue)
         }
     }
 
